Parsing text into epoch milliseconds with the date helpers always accepts malformed input. A month of 13 or a day of 30 in February silently rolls over into a different date, and anything after a matching date, such as "2024-03-05abc", is ignored. That is fine for the date pickers, but code that validates user-typed or stored dates cannot tell a typo from a real date. Callers need a way to ask for strict parsing that rejects impossible dates and leftover text. The present lenient behaviour must stay exactly as it is for existing callers.

Today `dateToStamp(pattern, dateText)` builds a fresh `SimpleDateFormat` and calls `parse(dateText)`. It wraps any `ParseException` in an `IllegalArgumentException` and returns `date.getTime()`. The comment above the parse already says the weakness outright. The formatter is lenient by default, so out-of-range fields roll over. `parse(String)` stops once the pattern is satisfied, so trailing text is never looked at. None of this is a bug in the helper. It is simply the only mode on offer, and a caller who wants to validate a date string has no way to ask for anything stricter.

The date popup probably relies on the current mode. It converts its `minDate` and `maxDate` strings with `dateToStamp("yyyy-MM-dd", ...)` before handing them to the picker. Those values come from the app, not the user, and a quiet rollover there is harmless or even convenient. So the two-argument method has to keep its exact results and exceptions. What is missing is an opt-in stricter mode.

I want the option to be a boolean `strict` on a three-argument `dateToStamp`. The two-argument form delegates with `false`. A boolean suits this file: it is how a caller would phrase it at the call site, and the rest of the helpers take plain values rather than option objects. A separate method name like a "validate" helper returning a boolean would lose the timestamp. The caller would then have to parse twice. Keeping one method that returns the millis and throws on bad input also matches the existing contract. A bad pattern already surfaces as an `IllegalArgumentException` from the constructor, and an unparseable date already surfaces as an `IllegalArgumentException` wrapping the `ParseException`.

Strict mode needs two checks, because the two weaknesses have different causes.

Rollover is controlled by `setLenient(false)`. With leniency off, the formatter's calendar refuses field values outside their range. `parse` then reports failure instead of normalising.

Trailing text is not affected by leniency at all. For that I switch to `parse(String, ParsePosition)`. After a successful parse I compare `position.getIndex()` with `dateText.length()`. If the parser stopped short, there was leftover text. Because this overload returns `null` instead of throwing, I also treat a `null` result as failure.

For the error shape, I keep strict failures consistent with the lenient ones: an `IllegalArgumentException` whose cause is a `ParseException`. For an unparseable or out-of-range date, the `ParseException` carries `position.getErrorIndex()`. For leftover text, it carries `position.getIndex()`, which is exactly where the unread text begins. A caller that already catches `IllegalArgumentException` around the two-argument form can switch to strict mode without touching its handler, and can still dig out an offset from the cause. I do not invent a new exception type; nothing else in this file does.

The lenient branch stays character for character what it is now. It keeps the same `parse(dateText)` call, the same catch that rethrows, and the same comments about rollover and the impossible `null`. That way the two-argument path cannot drift. The import list gains `java.text.ParsePosition`. The file's header comment, which describes parsing, gets a sentence saying parsing is lenient unless strict parsing is requested. The method comment on the two-argument form points at the strict variant, so the header and method comments do not go stale.

Here are two example inputs with pattern "yyyy-MM-dd".

For "2024-13-01", the present code, and the new code with `strict` false, both return midnight of 1 January 2025 in the default time zone, because month 13 rolls into the next year. With `strict` true, the non-lenient calendar rejects month 13. `parse` returns `null`, and the method throws an `IllegalArgumentException` whose cause is a `ParseException` reading "Unparseable date: \"2024-13-01\"".

For "2024-03-05abc", the present code returns midnight of 5 March 2024 and silently ignores "abc". Strict mode parses the date fine, but the position ends at index 10 while the text is 13 long. It throws with a `ParseException` at offset 10 reading "Unparsed text after date: \"2024-03-05abc\"".

Some edge cases are worth stating. Strict mode still accepts fewer digits than the pattern letters suggest, so "2024-3-5" parses to 5 March. Leniency governs field ranges, not digit counts. I will mention that in a test rather than try to fight it, since the formatter decides it and the task is about impossible dates and leftover text. Whitespace after the date counts as leftover text in strict mode; that is intentional. Leading text fails both modes, as it does now.

A `null` `dateText` throws a `NullPointerException` from the formatter in either mode, just as the current code does. I add no null guard, because that is not what this change is for.

Time zone and locale stay the defaults in both modes, because both create the formatter the same way.

Tests should pin down four things. First, the two-argument form still returns the rolled-over value for "2024-13-01" and the prefix value for "2024-03-05abc". Second, the three-argument form with `false` returns the same values. Third, with `true`, both inputs throw `IllegalArgumentException` with a `ParseException` cause at the error offsets described above. Fourth, "2024-02-29" parses in strict mode while "2023-02-29" does not.

To keep tests independent of the machine, they should compare against a `SimpleDateFormat` built with the same default zone, not against hard-coded millis.

@@ -3,6 +3,8 @@
  * caller's callback. The others format the current moment, or parse text into epoch milliseconds,
  * with SimpleDateFormat. Every formatter is created inside its own call, so nothing is shared
  * between calls or threads. Formatting and parsing use the default locale and time zone.
+ * Parsing is lenient unless strict parsing is requested, in which case impossible dates and
+ * text left over after the date are rejected.
  */
 package com.pelnotro.mylibrary.utils;
 
@@ -12,6 +14,7 @@
 import com.pelnotro.mylibrary.selectdate.SelectTimePopuwindow;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,19 +86,43 @@
 
     /**
      * Returns epoch milliseconds, read in the default time zone, for dateText parsed with pattern.
+     * Parsing is lenient; use dateToStamp(pattern, dateText, true) to reject malformed dates.
      */
     public static long dateToStamp(String pattern, String dateText) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over instead of failing. Text after a matching prefix is ignored.
+        return dateToStamp(pattern, dateText, false);
+    }
+
+    /**
+     * Like dateToStamp(pattern, dateText), but when strict is true the date must be a real
+     * calendar date and must fill dateText completely. Otherwise IllegalArgumentException is
+     * thrown with a ParseException as its cause.
+     */
+    public static long dateToStamp(String pattern, String dateText, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            // A date that does not match the pattern is the caller's error, as an invalid pattern is.
-            date = simpleDateFormat.parse(dateText);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        if (!strict) {
+            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
+            // over instead of failing. Text after a matching prefix is ignored.
+            Date date = null;
+            try {
+                // A date that does not match the pattern is the caller's error, as an invalid pattern is.
+                date = simpleDateFormat.parse(dateText);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+            // date cannot be null here, because a parse failure has already thrown above.
+            return date.getTime();
         }
-        // date cannot be null here, because a parse failure has already thrown above.
+        // Out-of-range fields such as month 13 or February 30 now fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateText, position);
+        if (date == null) {
+            throw new IllegalArgumentException(new ParseException("Unparseable date: \"" + dateText + "\"", position.getErrorIndex()));
+        }
+        // Leniency does not cover trailing text, so check that the whole of dateText was read.
+        if (position.getIndex() != dateText.length()) {
+            throw new IllegalArgumentException(new ParseException("Unparsed text after date: \"" + dateText + "\"", position.getIndex()));
+        }
         return date.getTime();
     }
 
